Loading messages can return a list that never existed in the database. When a result is too long for one cursor window, the rest is fetched while writes are still allowed, so a message stored or deleted halfway can make another message appear twice, go missing, or break the read. Long message lists should always reflect a single state of the database, even if writers have to wait briefly for that. Short results should keep loading without blocking writers. The prepared query should be released in every case, including when it fails to open.

The present call opens one cursor with DBUtil.query, maps its rows and closes it, with nothing tying the read together. That looks like one read, but an Android SQLite cursor only holds a window of rows. When the loop moves beyond that window, the cursor runs the statement again and skips forward to the position it needs. Both callers pass false for the transaction argument of CoroutinesRoom.execute, so nothing outside this class holds the database still between those runs either.

Take a result of 2000 rows, ordered newest first, where the first window happens to hold 800. Rows 0 to 799 come from the first run. If a new message is stored before the loop reaches position 800, the second run sees everything shifted by one: position 800 now holds what was at 799, so that message appears twice, and the oldest one sits at 2000, past the row count the cursor fixed at the start. The list has 2000 entries and is wrong in two places. A delete at the same moment shifts rows the other way, loses one, and probably makes the read fail near the end because the last position no longer exists. With the new lines the same result fails the window check, the first cursor is closed unread, and the query is run again inside a transaction, where no write can land between windows.

The simplest remedy is to put every read in a transaction. I decide against that, because a Room transaction takes the write side of the database, and most message reads are probably short. A result of 3 small rows sits entirely in the first window, so it already comes from a single run and needs no protection. Under both the present and the new lines it is read from the first cursor, with no transaction. Another candidate is the third argument of DBUtil.query, which can copy the rows into memory up front, but that copy walks the same windows and can be torn in the same way.

The check has to ask for the count before it looks at the window, since counting is what fills the window from row 0. It then compares the number of rows in the window with the count. An empty result gives 0 against 0, which fits, so it still returns from the first cursor. A cursor that is not an AbstractWindowedCursor, or that has no window, tells me nothing about how it fetches rows, so I treat it as not fitting and take the safe path. The price is that a long result is run once more from the start, which is acceptable next to a corrupt list.

Because there can now be two cursors for one query, closing and releasing can no longer share one finally. Each cursor is closed by use, and the one in the transaction closes before the transaction ends. The query is released once, around both attempts. This also closes a small gap: today DBUtil.query runs before the try, so if it throws, the query is never released, although this class is meant to own it. The query can be run twice safely, as its bound arguments stay in place until release.

The mapping needs only a cursor, so it moves into a private companion object together with the window check, and both attempts share it. The constructor and the return type of call stay as they are, so neither caller has to change. Exceptions from the mapping still reach the caller, now after the transaction has been rolled back where there is one.

A test should store messages with enough content to overflow one window and run the callable while another thread keeps inserting and deleting, then check that every returned list has no duplicate msg_id and no gap. A second test should confirm that empty and short results open no transaction, and a third that the query is released when opening it throws.

@@ -2,9 +2,14 @@
  * Turns the rows of a prepared message query into MessageTable objects. MessageDaoImpl builds and
  * binds the RoomSQLiteQuery, and this Callable runs it against dao.database when called. It closes
  * the cursor and releases the query itself, so it owns the query once it is created.
+ *
+ * A result too long for one cursor window is read inside a transaction, so that the returned list
+ * always reflects a single state of the database.
  */
 package com.wellevex.nosdk.chat.data.db.dao
 
+import android.database.AbstractWindowedCursor
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -18,8 +23,28 @@
 
     override fun call(): ArrayList<MessageTable> {
         val database = dao.database
-        val cursor = DBUtil.query(database, query, false, null)
         try {
+            // A result that fits in one cursor window comes from a single run of the query.
+            val messages = DBUtil.query(database, query, false, null).use { cursor ->
+                if (fitsInOneWindow(cursor)) readMessages(cursor) else null
+            }
+            if (messages != null) return messages
+
+            // A longer one runs the query again for each further window, so it is read from the
+            // start in a transaction: no write can land between two windows and shift the rows.
+            return database.runInTransaction(Callable {
+                DBUtil.query(database, query, false, null).use { cursor -> readMessages(cursor) }
+            })
+        } finally {
+            // Runs even if opening or mapping throws; after release the query must not be used
+            // again, so each instance serves one call.
+            query.release()
+        }
+    }
+
+    private companion object {
+
+        fun readMessages(cursor: Cursor): ArrayList<MessageTable> {
             // Indices are resolved by column name, so the mapping below does not depend on the
             // column order of select *.
             val msgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msg_id")
@@ -54,11 +79,14 @@
             }
 
             return resultList
-        } finally {
-            // Runs even if mapping throws; after release the query must not be used again, so each
-            // instance serves one call.
-            cursor.close()
-            query.release()
+        }
+
+        // Asking for the count fills the first window, so it has to come before the window is read.
+        // A cursor that does not reveal its window counts as not fitting.
+        fun fitsInOneWindow(cursor: Cursor): Boolean {
+            val rowCount = cursor.count
+            val window = (cursor as? AbstractWindowedCursor)?.window
+            return window != null && window.numRows >= rowCount
         }
     }
 }
